Pictures loaded for the gallery and the progress form come out upright only when their EXIF orientation is one of the three plain turns. A picture whose tag says it is stored mirrored is shown mirrored, and one tagged as transposed or transverse is shown mirrored and lying on its side. The method's own comment admits that mirrored orientations get no correction. Every one of the eight EXIF orientations should be shown the right way round. Size, the null result for undecodable files and the handling of unreadable EXIF should stay as they are.

The picture loader decodes a downscaled bitmap and then reads the EXIF orientation tag. It maps that tag to a number of degrees: ORIENTATION_ROTATE_90 gives 90, ORIENTATION_ROTATE_180 gives 180 and ORIENTATION_ROTATE_270 gives 270. Everything else leaves degrees at 0. When degrees is 0, or nothing was decoded, the decoded bitmap is returned as it is. Otherwise a Matrix with postRotate(degrees) is applied through Bitmap.createBitmap.

EXIF defines eight orientation values. Three are the plain turns that the code handles, and one is normal. The other four are mirrored: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The comment in the method already says these "match none of the three cases and get no rotation", so the gap is known. The result is still wrong. A picture tagged FLIP_HORIZONTAL shows left to right reversed, and one tagged FLIP_VERTICAL shows upside down and mirrored. TRANSPOSE and TRANSVERSE are worse. They are a quarter turn plus a mirror, so the picture comes out mirrored and lying on its side, with width and height the wrong way round. The method promises pictures "turned upright as its EXIF orientation says", and for half the defined values it does not keep that promise.

The root of the problem is that the orientation is reduced to a single angle. An angle cannot express a mirror, so no value of degrees could fix those four cases. The fix has to carry the whole transform, not just a rotation. Matrix can already do this, and the method already builds one and passes it to createBitmap. So the natural step is to map the orientation straight to a Matrix instead of to an int of degrees.

I move that mapping into a small private helper next to the loader. It takes the raw orientation value and returns the Matrix that undoes it, or null when nothing has to change. A switch over the seven constants reads better than a longer if/else chain, because each case sits beside its transform. The ExifInterface constants are compile-time ints, so a switch on them compiles. The helper is private, and the public method keeps its name and signature. The gallery adapter and the physical progress fragment call loadRotatedBitmap(path) and keep compiling unchanged.

The transforms follow from the tag's meaning, in screen coordinates where positive angles turn clockwise. ROTATE_90, ROTATE_180 and ROTATE_270 stay the plain rotations by 90, 180 and 270 that the code applies today, so pictures that are already handled come out exactly as before. FLIP_HORIZONTAL needs setScale(-1, 1). FLIP_VERTICAL needs setScale(1, -1), which is the same as a half turn followed by a horizontal mirror. TRANSPOSE swaps x and y. Rotating by 90 maps (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x), which is the transpose. TRANSVERSE mirrors along the other diagonal. Rotating by 270 maps (x, y) to (y, -x), and the same postScale gives (-y, -x), which is the transverse up to a shift.

That shift is why a negative scale is safe here. Bitmap.createBitmap with a matrix maps the source rectangle through it and translates the result back to the origin. A mirrored picture therefore lands inside the new bitmap rather than off to the left or top. I still say so in the comment above the return, because someone reading setScale(-1, 1) will otherwise wonder where the picture goes.

The other option the code suggests is to keep the degrees variable and add a separate boolean for "mirror horizontally", applying the two in turn. That works, but it spreads one piece of data across two variables, and the order of rotate and mirror would matter in two places instead of one. Returning the finished Matrix keeps the order inside the helper, next to the explanation of each case.

I keep the edge cases the same. A file whose EXIF cannot be read still only logs through ExceptionLogger and is returned as decoded. To keep that, I initialise the orientation to ORIENTATION_NORMAL before the try and assign it inside. A missing tag still defaults to ORIENTATION_NORMAL through getAttributeInt. ORIENTATION_UNDEFINED, and any value outside one to eight that a broken file might carry, falls to the default branch, gets a null matrix and is returned untouched. That matches what happens to such values today. A null bitmap is still returned as null before any matrix is built, so an undecodable file gives the same result as now.

Two examples show the difference. A picture decoded at 1000x750 and tagged ROTATE_90 gives 750x1000 turned by 90 degrees, under both the present lines and the new ones. The same picture tagged TRANSPOSE gives, under the present lines, the 1000x750 bitmap unchanged: mirrored and on its side. Under the new lines it gives 750x1000, turned and mirrored back, which is how the camera meant it to look. A picture tagged FLIP_HORIZONTAL keeps its 1000x750 size under both, but only the new lines undo the mirror.

Several comments become false and have to be mended. The comment saying mirrored orientations get no rotation goes away. The comment in the catch block said the picture is returned "unrotated", and it now says the picture is returned as decoded. The comment above createBitmap said that rotating by 90 or 270 swaps the sides. That now covers TRANSPOSE and TRANSVERSE too, since they contain a quarter turn. The method's Javadoc and the class header describe the result as upright only, so both now mention that mirrored orientations are flipped back.

Nothing else in the loader changes. The two-pass decode, the sample size and the null result for undecodable files all stay as they are. The filter flag passed to createBitmap also stays true, so scaled copies are smoothed as before. The method name still says "Rotated", even though it now also mirrors. Renaming it would touch its callers for no gain, so I leave it.

A test should pin down all eight orientations. The simplest fixture is a small JPEG whose top-left quarter is a distinct colour, saved once for each orientation value. For each file, the test checks the width and height of the returned bitmap. The four values that contain a quarter turn must swap them and the other four must not. It then checks that the distinct colour ends up in the top-left corner. It should also cover a file without the tag, a file whose EXIF cannot be read, and a path that is not an image at all, which must still give null. That test probably needs a Robolectric or instrumented environment, because BitmapFactory and ExifInterface are framework classes.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the app: request headers and the AppData snapshot that describe the
  * device, version lookup, store links, keyboard hiding, date strings, wiping the local Sugar ORM
- * tables and loading pictures at reduced size and upright. getAppVersion feeds both the headers
- * and AppData, so the two always report the same version name. No state is kept between calls.
+ * tables and loading pictures at reduced size, upright and unmirrored. getAppVersion feeds both
+ * the headers and AppData, so the two always report the same version name. No state is kept
+ * between calls.
  */
 package com.pk.gov.pitb.cw.smart.track.utility;
 
@@ -154,8 +155,9 @@
     }
 
     /**
-     * Decodes the picture scaled down to about 512 pixels on its longer side and turned upright
-     * as its EXIF orientation says. Null when the file cannot be decoded.
+     * Decodes the picture scaled down to about 512 pixels on its longer side and shown the way
+     * its EXIF orientation says: turned upright and, for the four mirrored orientations, flipped
+     * back as well. Null when the file cannot be decoded.
      */
     public static Bitmap loadRotatedBitmap(String path) {
         // The first pass, with inJustDecodeBounds set, only fills outWidth and outHeight and
@@ -171,31 +173,72 @@
         // The second pass decodes the pixels at that sample size; the result is null when the file
         // is not an image the decoder understands.
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        int degrees = 0;
+        // A file without the orientation tag, or one whose EXIF cannot be read, counts as normal.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
-            // A file without the orientation tag counts as normal. Mirrored orientations match
-            // none of the three cases and get no rotation.
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degrees = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degrees = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degrees = 270;
-            }
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            // A failure to read EXIF is only logged, and the picture is returned unrotated.
+            // A failure to read EXIF is only logged, and the picture is returned as decoded.
             ExceptionLogger.log("AppUtils", e);
         }
-        // With nothing decoded or no turn needed, the decoded bitmap, or null, is returned as it
-        // is.
-        if (bitmap == null || degrees == 0) {
+        // With nothing decoded, the null is returned as it is.
+        if (bitmap == null) {
             return bitmap;
         }
+        Matrix matrix = orientationMatrix(orientation);
+        // Normal, undefined and unknown orientation values need no change, and the decoded bitmap
+        // is returned as it is.
+        if (matrix == null) {
+            return bitmap;
+        }
+        // A quarter turn, alone or with a mirror, swaps the sides, so 1000x750 becomes 750x1000;
+        // filter true smooths the copy. createBitmap shifts the transformed picture back to the
+        // origin, so a mirror does not move it out of the new bitmap.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The transform that shows a picture stored with the given EXIF orientation the right way
+     * round, or null when it is already stored that way. Positive angles turn clockwise on the
+     * screen; a mirror is a scale of -1 on one axis, applied after the turn.
+     */
+    private static Matrix orientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        // Rotating by 90 or 270 swaps the sides, so 1000x750 becomes 750x1000; filter true smooths
-        // the copy.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Stored mirrored left to right.
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Stored mirrored top to bottom.
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Stored mirrored along the top-left to bottom-right diagonal: a turn by 90 maps
+                // (x, y) to (-y, x), and the mirror then gives (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Stored mirrored along the top-right to bottom-left diagonal: a turn by 270 maps
+                // (x, y) to (y, -x), and the mirror then gives (-y, -x).
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the eight
+                // defined ones.
+                return null;
+        }
+        return matrix;
     }
 }
